Fetching a period's receipts can leave a receipt listed under the wrong category. When the server returns a receipt that is already stored locally under another period, for instance because its date and category were changed elsewhere, it is added to the category matching its new slug but stays in the category it used to belong to. It then shows up under two categories, and a receipt that has become uncategorised stays under its old one. After a period page is loaded, each returned receipt should belong to exactly the category its slug names, or to none if it has no slug.

In handleSuccess, each parsed receipt is linked into a category by looking up the first RCategory whose slug equals the receipt's category_slug. The receipt is appended to that category's _receipts list unless the list already contains it. That is the only category membership the loop touches. Nothing ever removes the receipt from a category.

Membership only adds up, and that matters because of what perform sends. The exclude_ids list holds only receipts whose period_key equals the requested period. Any receipt stored locally under a different period is not excluded, so the server can return it. The serialiser probably upserts by id, so the returned object is then the same row that is already linked into some category's _receipts list from an earlier load. That row can come back with a new period, a new slug, or both.

Here is an example. Receipt 42 is stored with period_key "2023-01" and sits in the "travel" category. On the server its date moves into "2023-02" and its category becomes "meals". A request for period-key "2023-02" does not exclude 42, so the server returns it. Today the loop finds "meals", adds 42 to it, and leaves it in "travel", so it is listed under two categories. If the server instead returns 42 with no slug, the lookup runs equalTo("slug", null). That finds nothing unless some category has a null slug. Either way 42 stays in "travel", although the comment says an uncategorised receipt has no category to join.

What I want is for each returned receipt to end up in exactly the category that matches its slug, and in no category when the slug is null. The user's receipt list is a separate matter and already behaves correctly, because every receipt joins it with a contains check. The UUID list, the limit passed to Response2 and the server request all stay as they are.

One option is to query for categories whose _receipts link contains the receipt's id. That depends on the field names of the link and the receipt's key inside the query string, and nothing in this handler pins those down. It is simpler and safer to load all categories once per response into a RealmResults, before the loop. Then for each receipt I resolve the single matching category with the same slug query the code uses today, and walk the categories. The matching one gets the receipt added if it is missing, and every other one has it removed. Comparing with equals on the managed objects identifies the matching category, because two proxies for the same row compare equal even though findFirst returns a fresh instance. When the slug is null I skip the lookup entirely, so the match is null. Then equals never matches, and the receipt is only taken out of whatever category still lists it.

I put this in a small private helper so the loop stays readable. The helper takes the receipt, the preloaded categories and the realm. The loop keeps its order: link the category, then add to the user's list, then record the UUID. The comment above the call has to change, because it currently says an uncategorised receipt simply has no category to join. The file header should also say that a receipt is taken out of any other category. This needs an import of RealmResults.

On cost, the work per receipt is now a pass over all categories instead of one list. Category counts are small, and the previous code already ran a linear contains on the matching list, so this is acceptable for a page of up to limit receipts. RealmList removal by object removes the first occurrence. Because additions here are always guarded by contains, a receipt should appear at most once per list, so a single removal is enough.

Edge cases need checking. A receipt whose slug names a category that does not exist locally gets removed from all categories and added to none. That matches the intent: it cannot be shown under a category the app does not have. A receipt that already sits in the right category is left in place, and its position in that list does not change. A receipt that is brand new to the realm is in no list yet, so the removals do nothing and it is added exactly as before. For receipt 42 in the example, after the change the "2023-02" load leaves it only in "meals", or in no category when the slug is null. In both cases it remains in the user's receipt list.

A test should seed two categories, "travel" and "meals", with a receipt in "travel" under another period. It should then feed a response that returns the same receipt with slug "meals" and assert it is in "meals" and not in "travel". A second case should return it with a null slug and assert it is in neither. It should also confirm that the UUID list and the user's receipt list are unchanged from current behaviour, and that a receipt already in the right category is not duplicated.

@@ -3,8 +3,9 @@
  * category and into the user's receipt list. perform reads period-key, limit and an optional
  * order. It excludes every receipt already stored for that period and requests up to limit more,
  * passing null where the category handler passes a slug. handleSuccess parses the response, files
- * each receipt under the category that matches its own slug and under the user's receipt
- * application, and returns the UUIDs with the same limit.
+ * each receipt under the category that matches its own slug, takes it out of any other category
+ * that still lists it, files it under the user's receipt application, and returns the UUIDs with
+ * the same limit.
  */
 package io.onetap.kit.realm.handler;
 
@@ -18,6 +19,7 @@
 import io.onetap.kit.realm.model.RReceiptApplication;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -69,13 +71,13 @@
     RealmList<RReceipt> userReceipts =
         ((RReceiptApplication) getUser(realm).getReceiptApplication()).get_receipts();
 
+    RealmResults<RCategory> categories = realm.where(RCategory.class).findAll();
     JsonArray receiptUuids = new JsonArray();
     for (RReceipt receipt : receipts) {
       // Each receipt's category is looked up by the receipt's own slug, since one page can span
-      // several categories; an uncategorised receipt has no category to join.
-      RCategory category =
-          realm.where(RCategory.class).equalTo("slug", receipt.getCategory_slug()).findFirst();
-      if (category != null && !category.get_receipts().contains(receipt)) category.get_receipts().add(receipt);
+      // several categories, and the receipt leaves any other category that still lists it; an
+      // uncategorised receipt joins no category.
+      fileUnderCategory(receipt, categories, realm);
       // Every receipt joins the user's list, whether or not it has a category, and contains
       // prevents duplicates.
       if (!userReceipts.contains(receipt)) userReceipts.add(receipt);
@@ -86,4 +88,24 @@
     Response2 result = new Response2<>("uuid", RReceipt.class, receiptUuids, limit);
     return new TaskResult<>(result, ListResult.class);
   }
+
+  /**
+   * Makes the receipt a member of the category whose slug matches its own and of no other. A
+   * receipt stored under another period is not excluded from the request, so it can come back
+   * with a new slug while still listed under its old category. A receipt without a slug is only
+   * taken out of any category that still lists it.
+   */
+  private static void fileUnderCategory(RReceipt receipt, RealmResults<RCategory> categories, Realm realm) {
+    String slug = receipt.getCategory_slug();
+    RCategory matching =
+        slug == null ? null : realm.where(RCategory.class).equalTo("slug", slug).findFirst();
+    for (RCategory category : categories) {
+      RealmList<RReceipt> categoryReceipts = category.get_receipts();
+      if (category.equals(matching)) {
+        if (!categoryReceipts.contains(receipt)) categoryReceipts.add(receipt);
+      } else {
+        categoryReceipts.remove(receipt);
+      }
+    }
+  }
 }
